Opening the data pack screen does more work on the main thread than it needs. Each time its view is created, it builds a network module and a repository for the shared balance view model. It does so even when the activity already holds that view model, and even when balance fetching is off or the balance comes from the gateway call. Opening the screen should pay for these objects only when the shared view model is really used and does not exist yet. The balance itself must keep arriving as it does today. It is fine if the screen no longer creates the view model on the paths that never read it.

The cost sits in view creation, which is the path that runs each time a retailer opens this screen. initViews calls initViewModel unconditionally, and initViewModel starts by constructing a NetworkModule for the activity, wraps it in a LapuRepository and wraps that in a LapuViewModelProviderFactory. Only then does it ask the ViewModelProvider for SharedLapuViewModel. All of this happens before initView gets to run.

Two things make that wasteful. First, the view model is scoped to the activity, and ViewModelProvider consults its factory only when the activity's store has no instance under that key. On every later opening in the same activity, get returns the existing object and the fresh module, repository and factory are dropped unused. Second, loadBalance returns early when isGetBalanceEnabled is false, and takes the gateway call when isMitraLapu2Enabled is false. In both cases the LiveData is not observed, yet the view model has been fetched and, the first time, created. I have not measured NetworkModule, but a class of that name probably sets up an HTTP client, which is not something to do for nothing while a screen is opening.

I want to fix both halves, because neither covers the other. Moving the initViewModel call into the branch of loadBalance that observes the LiveData removes the cost on the two paths that never read it. It does nothing for repeated openings on the LiveData path, though. For that, construction has to move inside the factory's create method, so that the provider itself decides whether the objects are needed. The provider already knows whether an instance exists, so I do not have to keep a flag or a second copy of that knowledge in the fragment.

The obvious alternative is to keep the NetworkModule or the factory in a field and reuse it. That is weaker: a new fragment instance starts with an empty field, and callers do construct this fragment with new, so the waste would come back with each instance. A static field would outlive the activity that the module is built on, which is worse than the present cost. Deferring creation holds nothing longer than before, since the anonymous factory is only a local passed to a local provider.

Some values make the difference concrete. Take the LiveData path and open the screen three times within one activity that does not yet hold the view model. At present three NetworkModule objects and three repositories are built, and only the first pair ends up behind the view model. With lazy creation one of each is built on the first opening and none on the second and third. Now take a single opening with isGetBalanceEnabled false: today one module and one repository are built, afterwards zero, and the provider is not asked at all.

The order of events still holds. initViewModel runs directly before observeLapuBalance, so sharedViewModel is assigned by the time that method dereferences it. On the other paths the field stays null, which is safe as long as only the observing code reads it; the Javadoc on loadBalance should state that rule. The comment in initViews about the view model having to exist before initView goes away with the call, because it would no longer be true.

The delegation needs a little care. My factory forwards to the create method of LapuViewModelProviderFactory that takes just the class, so it still has to be checked that this is the overload it implements; that is probably so for a plain Java factory. The other visible consequence is that this screen stops creating SharedLapuViewModel as a side effect on the gateway and disabled paths. Any other screen that uses it probably supplies its own factory, but that deserves a quick search too.

A test should pin down the creation rule rather than timing. With the LiveData path enabled and a view model already in the activity's store, creating the fragment's view should leave that same instance in place and still observe its balance. With an empty store, one instance should appear. With balance fetching disabled, or with the gateway path chosen, the store should hold no SharedLapuViewModel after the view is created, and the gateway path should still make its getMyBalance call.

@@ -22,9 +22,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,19 +89,32 @@
 
     @Override
     protected void initViews(View rootView, @Nullable Bundle savedInstanceState) {
-        // the view model must exist before initView() starts observing the balance
-        initViewModel();
         initView();
     }
 
     /**
      * Scoped to the activity, so fragments of the same activity share one SharedLapuViewModel
-     * instance; the repository is built on a NetworkModule for that activity.
+     * instance. The provider calls the factory only when the activity holds no instance yet, so
+     * the network objects are built inside create() and not each time the screen is opened.
      */
     private SharedLapuViewModel initViewModel() {
+        ViewModelProvider.Factory lazyFactory = new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                return buildLapuFactory().create(modelClass);
+            }
+        };
+        return sharedViewModel = new ViewModelProvider(requireActivity(), lazyFactory).get(SharedLapuViewModel.class);
+    }
+
+    /**
+     * Builds the repository on a NetworkModule for the current activity; called only when a new
+     * SharedLapuViewModel really has to be created.
+     */
+    private ViewModelProvider.Factory buildLapuFactory() {
         NetworkModule networkModule = new NetworkModule(requireActivity());
-        LapuViewModelProviderFactory factory = new LapuViewModelProviderFactory(new LapuRepository(networkModule));
-        return sharedViewModel = new ViewModelProvider(requireActivity(), factory).get(SharedLapuViewModel.class);
+        return new LapuViewModelProviderFactory(new LapuRepository(networkModule));
     }
 
     @Override
@@ -161,7 +176,8 @@
     /**
      * Does nothing when balance fetching is disabled; otherwise it either observes the shared view
      * model's LiveData or makes a one-off gateway call whose RetailerBalanceVo reply arrives in
-     * onDataReceived.
+     * onDataReceived. Only the LiveData path reads the shared view model, so it is obtained there
+     * and sharedViewModel stays null on the other paths.
      */
     private void loadBalance() {
         if (!BaseApp.getInstance().isGetBalanceEnabled()) {
@@ -169,6 +185,8 @@
         }
 
         if (BaseApp.getInstance().isMitraLapu2Enabled()) {
+            // the view model must exist before its balance is observed
+            initViewModel();
             observeLapuBalance();
         } else {
             new GatewayNetworkController().getMyBalance(this);
